When the user dismisses the firmware confirmation dialog, analytics gets "FirmwareConfirmation_Select" with source "Old", whatever happened before. Someone who never wanted the update looks the same as someone who asked for it, saw it fail and gave up, or closed the dialog after it was accepted. We want the dismissal event to also say which case applies: no request sent, still unanswered, failed, or accepted. If no update is saved, that counts as no request. Event names, the existing source values and the dismiss flow must stay as they are. Each visit to the dialog starts fresh.

The dismiss handler sends "FirmwareConfirmation_Select" with a map that holds only source "Old", and then triggers OTA_UPDATE_COMPLETE. It does not look at whether the update was ever requested. The request side sends the same event with source "New" inside doOnSubscribe, and nothing from that chain is remembered afterwards. A user who starts the update and later closes the dialog therefore produces "New" followed by "Old", and the second event reads as a refusal of the new firmware.

One could try to rebuild the story from the order of events, but "New" followed by "Old" fits a pending, a failed and an accepted request equally well. The state itself can tell them apart, because the Completable it hands out passes through its own operators. So I keep a small private enum, UpdateAttempt, with NONE, PENDING, FAILED and ACCEPTED, and send its text as a second property named "attempt" on the dismissal event. I prefer this to new source values such as a special one for dismissal after failure, because existing reports probably filter on "Old" and would silently lose those rows. I also prefer it to leaving "Old" out after a successful request, for the same reason.

The value has to live in the state and not in the view model. The viewModel getter builds a new UpdateOTAViewModel and a new Completable on each read, so a value created inside the getter would be lost if the view read the property once for the action and once for the dismiss listener. A field on the state is shared by both. I mark it @Volatile because the request may well finish on a different thread from the one that handles the click. Each write is a plain assignment, so no further locking is needed.

The transitions follow the subscription. doOnSubscribe sets PENDING next to the existing "New" event, doOnComplete sets ACCEPTED, and doOnError sets FAILED for any error that reaches the end of the chain. RxJava runs these callbacks before it passes the signal downstream, so a view that closes the dialog as soon as it receives completion already reports ACCEPTED. A second subscription after a failure goes back to PENDING and then to its own result. If the view disposes the subscription before an answer arrives, the value stays PENDING, which is accurate: the request was started and its result is unknown.

When context.availableOtaUpdate is null, the Completable is an immediate IllegalStateException outside this chain. No request is made and "New" is not sent either, so I let the value stay NONE. onEnter resets the field to NONE, in case the same state instance is entered more than once. One limit remains: if an instance is re-entered while a request from the earlier visit is still running, that late answer can overwrite the reset value. I accept this, since it affects only one analytics property.

Take a user who dismisses straight away. Today the map is source "Old"; afterwards it is source "Old" and attempt "None". Take a user who starts the update, gets an error and then dismisses. Today the two events carry "New" and then just "Old", while afterwards the second carries source "Old" and attempt "Failed". OTA_UPDATE_COMPLETE is triggered in both cases, as before.

The state is built with the context, the appliance repository and the analytics provider, and that constructor call needs no change. Tests should dismiss before subscribing, during a request that never answers, after an error and after completion, and check both properties each time. They should also cover a missing saved update, and a new onEnter after a failure, which must report "None" again. It still has to be checked that the analytics backend accepts an extra property on this event.

@@ -23,20 +23,43 @@
 ): State<UpdateOTAEvent>(context) {
 
     /**
-     * Each read builds a new view model and a new Completable; dismissing logs source "Old" and
-     * completes the flow.
+     * How far the update request got, as reported when the user dismisses the dialog.
+     */
+    private enum class UpdateAttempt(val analyticsValue: String) {
+        // No request was sent, be it by choice or because no update is saved in the context.
+        NONE("None"),
+        // The request was started and has not been answered.
+        PENDING("Pending"),
+        // The request itself failed, or updateOta() turned its answer into an error.
+        FAILED("Failed"),
+        ACCEPTED("Accepted")
+    }
+
+    // Kept here and not in the view model, since each read of viewModel builds a new one. Volatile
+    // because the request may finish on another thread than the one that handles the click.
+    @Volatile
+    private var updateAttempt = UpdateAttempt.NONE
+
+    /**
+     * Each read builds a new view model and a new Completable; dismissing logs source "Old",
+     * together with how far any update request got, and completes the flow.
      */
     override val viewModel: StateViewModel get() {
         return UpdateOTAViewModel(
             otaUpdateAction = updateOta(),
             onDismissClickedListener = {
-                analyticsProvider.trackEvent("FirmwareConfirmation_Select", mapOf(Pair("source", "Old")))
+                analyticsProvider.trackEvent(
+                    "FirmwareConfirmation_Select",
+                    mapOf(Pair("source", "Old"), Pair("attempt", updateAttempt.analyticsValue))
+                )
                 triggerEvent(UpdateOTAEvent.OTA_UPDATE_COMPLETE)
             }
         )
     }
 
     override fun onEnter() {
+        // A new visit must not report the outcome of an earlier one.
+        updateAttempt = UpdateAttempt.NONE
         analyticsProvider.trackEvent("FirmwareConfirmation_Screen", emptyMap())
     }
 
@@ -59,6 +82,12 @@
             }.ignoreElement().doOnSubscribe {
                 // Logged only on subscribe, that is, when the update is actually requested.
                 analyticsProvider.trackEvent("FirmwareConfirmation_Select", mapOf(Pair("source", "New")))
+                updateAttempt = UpdateAttempt.PENDING
+            }.doOnComplete {
+                // Runs before the view is told, so a dismissal on completion reports the result.
+                updateAttempt = UpdateAttempt.ACCEPTED
+            }.doOnError {
+                updateAttempt = UpdateAttempt.FAILED
             }
         } ?: Completable.error(IllegalStateException("OTA update value is null."))
     }
